Tapping the floating button quickly more than once opens one menu dialog per tap, stacked on top of each other. After the user picks an entry in the top menu, the menus underneath are still open and can be used. That can open the personal center and the gift pack at the same time, or open a second screen while the first is still showing. Only one menu should be open at a time. The button should ignore taps while its menu is showing and respond again once that menu is gone, however it was dismissed.

Right now `show` gives the inflated button a click listener that calls `showMenu(activity)` on every tap. Each call to `showMenu` inflates a fresh `mch_float_menu` layout, builds a new `AlertDialog` and shows it. Nothing records that a menu is already open, so a double tap, or a tap that lands while the first dialog is still animating in, produces two independent dialogs. Each has its own `handler` and its own set of entry listeners.

Here is what that does with two quick taps. Two dialogs are showing. The user taps the personal-center entry in the top one. That dialog is dismissed, `hide(activity)` removes the button, and `PersonalInfoActivity` is opened with the first handler. The second dialog is still on screen, so the user can tap its gift-pack entry as well. That dismisses it, calls `hide` (a no-op now, because the button is already gone), and opens `PackageCenterActivity` with the second handler. Two platform screens are now open at once, against the intent that the button is hidden while exactly one of them is up. When they close, each sends 87. The first `show` re-adds the button, and the second finds `iv_mch_float` and returns. The button logic itself survives, but the stacked screens and the stale menu do not belong there. A stale menu can even offer logout after the first menu already logged the user out.

The fix is to make the button itself reflect whether its menu is open. I pass the tapped view into `showMenu` as an `anchor`. The lambda already receives it as `v`, so the call becomes `showMenu(activity, v)`. Just before `dialog.show()`, I disable the anchor. I also set a dismiss listener on the dialog that enables it again. A disabled view does not turn touches into clicks, so further taps while the menu is up do nothing.

I also put a guard at the top of `showMenu` that returns when the anchor is not enabled. Disabling covers ordinary touches, but `performClick` still invokes the listener on a disabled view, for example through accessibility. A tap that was already queued before the view became disabled could also get through. The guard makes the rule hold for every path into `showMenu`.

The code suggests another way: keep a static reference to the current menu dialog and check `isShowing()` on it. I prefer not to, because a static field holding an `AlertDialog` keeps the activity alive after it is destroyed. The field would also have to be cleared on every path out of the menu. The button's enabled state lives and dies with the view, so nothing outlives the activity. Another option is to track the state on the handler, but the handler is created per menu, so it cannot know about other menus.

I use the dismiss listener rather than re-enabling inside each entry, because the menu can also go away by the back key or a touch outside the dialog. Both of those end in dismissal, so `OnDismissListener` covers every exit with one line. All four entries already call `dialog.dismiss()` first, so re-enabling happens through the same listener there too.

The personal-center and gift-pack entries need a closer look. `dialog.dismiss()` runs first, but the dialog posts its dismiss listener as a message, so `hide(activity)` removes the anchor before the listener re-enables it. Enabling a view that is already detached is harmless. When message 87 arrives, `show` inflates a brand-new button, which is enabled by default, and attaches a listener that passes that new view as the anchor. So no stale disabled state is carried across a hide/show cycle. The customer-service entry leaves the button in place, and dismissal re-enables it, which is what that entry wants. For logout, the button is re-enabled after dismissal too. Whether it stays visible after `loginout` is decided elsewhere, and probably `MCApi` removes it, since it calls `FloatWindow.hide`. That behaviour does not change.

One edge case: if `dialog.show()` throws, for instance because the activity is already finishing, the button stays disabled. I accept that, because the activity is going away and a later `show` on a new activity builds a fresh button. The opposite order, showing first and disabling afterwards, would reopen the small window for a second tap. Callers outside this class only use `show` and `hide`, whose signatures stay the same. `showMenu` is private, so changing its parameters affects nothing else.

The header comment says the button "opens a menu dialog when it is tapped". It should now say that the button ignores taps while its menu is open and becomes tappable again when the menu is dismissed. I also mention the anchor hand-off at the listener in `show`, and document `showMenu` in the same Chinese javadoc style as `show` and `hide`.

A test should tap the button twice, or call `performClick` twice, and check that only one dialog is showing. It should also check that the button reports not enabled while that dialog is up. After the dialog is cancelled with back, the button should be enabled and a tap should open exactly one menu again. After the personal-center entry and a message 87, the button found by `iv_mch_float` should be present and enabled. With two calls to `performClick` today, two dialogs show. With the change, the second call returns at the guard and one dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Adds a floating button to the activity's content view while a session user exists, and opens a
- * menu dialog when it is tapped. The personal-center and gift-pack entries remove the button
+ * menu dialog when it is tapped. While that menu is open the button ignores taps, so only one menu
+ * exists at a time; any dismissal of the menu makes the button tappable again. The
+ * personal-center and gift-pack entries remove the button
  * before opening their screens. They pass those screens a main-looper handler, and message 87 on
  * it calls show again. show re-adds the button only if the user is still logged in and the button
  * is not already present. The customer-service entry leaves the button in place. The logout entry
@@ -52,7 +54,8 @@
         // attachToRoot is false so the inflated view gets the content view's layout params and is
         // added by the next line.
         View button = LayoutInflater.from(activity).inflate(R.layout.mch_float, content, false);
-        button.setOnClickListener(v -> showMenu(activity));
+        // The tapped button is handed to the menu so it can be disabled while the menu is open.
+        button.setOnClickListener(v -> showMenu(activity, v));
         content.addView(button);
         LogUtil.debug(TAG, "show float");
     }
@@ -69,7 +72,15 @@
         }
     }
 
-    private static void showMenu(final Activity activity) {
+    /**
+     * 打开悬浮菜单, 菜单显示期间悬浮按钮不可点击, 避免重复弹出多个菜单
+     */
+    private static void showMenu(final Activity activity, final View anchor) {
+        // A click that still reaches a disabled button (queued before it was disabled, or sent
+        // through performClick) must not stack a second menu on the open one.
+        if (!anchor.isEnabled()) {
+            return;
+        }
         View menu = LayoutInflater.from(activity).inflate(R.layout.mch_float_menu, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(menu).create();
         //界面关闭后(87)重新显示悬浮按钮
@@ -109,6 +120,12 @@
                 observer.onExitFinish(result);
             }
         });
+        // The button stays disabled while this menu is open. Every way out of the menu, an entry,
+        // the back key or a touch outside, ends in dismissal and enables it again. If an entry has
+        // removed the button, the removed view is enabled harmlessly and show later inflates a
+        // fresh, enabled one.
+        anchor.setEnabled(false);
+        dialog.setOnDismissListener(d -> anchor.setEnabled(true));
         dialog.show();
     }
 }
